ReelPlayerCallback spells out the same work more than once. Cases 8 and 1 each build the full layout state message by hand and differ only in which logger sends it, and cases 18 and 17 repeat the overlay visibility handling that the default branch already does. A change to the message or to the visibility rule has to be made in every copy, and a missed one would make two screens behave differently without any error. Each behaviour should be written once, with every case id, click id, message field and visibility result staying as it is today.

The class dispatches on caseId, and two of its behaviours are written out more than once. The bigger one is the layout state message. Case 8 and case 1 both cast the event to LayoutChangeEvent, choose a click id, fill a LayoutState, wrap it in a LayoutCommand and dispatch it with 3 as the first argument. The only real difference is the owner: case 8 takes the render context from the eventLogger of a ReelPlayerOverlayView, and case 1 takes it from the visualElementLogger of a ReelVodOverlayPresenter.

Everything after that first choice matches statement for statement, apart from local names such as layoutState2 and builtState2. Those suffixes exist only because all the cases share one switch scope. The comments admit the duplication too, since case 1 describes itself as the same command as case 8 with the same 54318 or 54319 choice.

The click id adds a further awkwardness. clickTrackingParams is declared at the top of accept with the value 54318, before the switch, and its comment says that only cases 8 and 1 read it. Every other event type therefore starts by setting up a variable that means nothing to it, and a reader of either layout case has to go back to the top of the method to learn the starting value. The rule belongs next to the message it is used for.

The second duplication is smaller. Cases 18 and 17 switch on the ordinal of a ControlsVisibility: 1 hides the overlay, 2 shows it, and anything else returns. Their comment says that the default branch does the same, and the default branch's comment says that it matches cases 17 and 18. Two comments pointing at each other to promise equality is weaker than having one body.

The risk is drift rather than a wrong result today. If somebody sets another field on LayoutState and touches only case 8, the presenter's path keeps sending the old message, and nothing fails to compile or throws. The two streams of layout events would simply stop meaning the same thing, which is hard to notice from the client side.

I want one private static method, dispatchLayoutState, that takes the event and the render context and does all the message work. Each case then states only what is its own, namely which owner type it expects and which logger it uses. Both getRenderContext calls are already assigned to an AdRenderContext, so that type is the natural parameter and no new abstraction is needed.

The code also suggests merging the labels of cases 8 and 1 and selecting the context inside by testing caseId again. I don't like that, because it puts a second dispatch on the same field inside the first one, and the owner cast becomes half of a conditional. Giving the two owners a common interface would be cleaner in theory, but it reaches into other classes for the sake of one getter. A static method stays within this class and cannot accidentally depend on owner.

For visibility I don't need a method at all. The labels 18 and 17 can sit directly on the default branch, since its body already does what they need. I keep the labels rather than letting those ids fall through unnamed, because ReelAdOverlayView subscribes with 18 and a search for that number should still land on the branch that serves it. ReelPlayerOverlayView2 subscribes with 20, which has no label of its own and goes on reaching the default exactly as before.

Take a LayoutChangeEvent with orientation 2 and isFullscreen true arriving at case 1. At present clickTrackingParams starts at 54318, the orientation test replaces it with 54319, and the state value comes from PLAYER_LAYOUT_STATE_FULLSCREEN. With the shared method the conditional yields 54319 directly and the same enum constant is picked, so the presenter's context receives the same request and an equally filled command. With orientation 1 and isFullscreen false, both forms give 54318 and PLAYER_LAYOUT_STATE_DEFAULT, whether the event enters through case 8 or case 1.

The presence bits need care, because they tell a reader of the message which fields are set. presenceBits must still get 1 together with stateValue, and bitField must still get 268435456 together with layoutState. I keep the copyOnWrite calls ahead of each write to a builder's instance, and I keep the getClass call that rejects a null built state before it is stored. None of these is tidying material; the wire content has to stay identical.

Failure order deserves a look as well. The class relies on a ClassCastException when an id is paired with the wrong type, and today the event is cast before the owner. Java evaluates arguments from left to right, so passing the cast event first and the render context second keeps that order. One narrow difference remains: a null event would now fail after getRenderContext has been called instead of before it, still with a NullPointerException. These events come from subscriptions, which probably never deliver null, so I accept that.

For the visibility cases the order does not move at all. In the present lines the event is cast and its ordinal read before the owner is touched, and the default branch also starts from the ordinal of the cast event. An ordinal of 0 on case 18 returns without ever casting the owner, and it should go on doing so. An ordinal of 2 still ends in setOverlayVisible(true).

Comments have to follow the code. The one at the top of accept goes away with its variable, and the click id rule moves into the description of the new method. Cases 8 and 1 need only a short remark about whose logger they use. The default branch's comment should say that it also serves 17 and 18 instead of claiming to match a separate copy. The constructor and the meaning of every id stay untouched, so ReelVodOverlayPresenter, which subscribes with 1, needs no change.

A test should feed the same LayoutChangeEvent through ids 8 and 1 with stub owners and compare the dispatched arguments: the click id, the state value and both bit masks. The four combinations of orientation 1 or 2 with fullscreen on or off cover every path in the shared method. For visibility, ids 17, 18 and 20 should each be driven with ordinals 0, 1 and 2, expecting no call, a hide and a show. That would pin the equivalence that is currently only promised in comments.

@@ -43,9 +43,6 @@
 
     @Override
     public final void accept(Object event) {
-        // Only cases 8 and 1 read this; they keep 54318 when the event orientation is 1 and switch
-        // to 54319 otherwise.
-        int clickTrackingParams = 54318;
         switch (caseId) {
             case 19:
                 OrientationEvent orientationEvent = (OrientationEvent) event;
@@ -73,20 +70,6 @@
                 // set on the same group.
                 FormatKeys.applyLayout(navigationOverlay.controlGroup, orientationEvent.layoutParams);
                 return;
-            case 18:
-            case 17:
-                // Ordinal 1 hides the overlay, ordinal 2 shows it, and every other ordinal is
-                // ignored; the default branch does the same.
-                switch (((ControlsVisibility) event).ordinal()) {
-                    case 1:
-                        ((OverlayVisibilityHandler) owner).setOverlayVisible(false);
-                        return;
-                    case 2:
-                        ((OverlayVisibilityHandler) owner).setOverlayVisible(true);
-                        return;
-                    default:
-                        return;
-                }
             case 16:
                 // A top inset of 24 px pushes the top bar and the overlay holder down by 24 px and
                 // makes the top scrim 24 px taller than its dimension resource.
@@ -220,38 +203,9 @@
                 BitFieldReader.applyTo(topAnchor, new MarginApplier(topMargin, 1), ViewGroup.MarginLayoutParams.class);
                 return;
             case 8:
-                // Builds a LayoutCommand whose LayoutState is FULLSCREEN or DEFAULT from the
-                // event. It is dispatched through the overlay view's logger with the click id
-                // chosen above. Case 1 builds the same command through the presenter's logger.
-                LayoutChangeEvent layoutChangeEvent = (LayoutChangeEvent) event;
-                if (layoutChangeEvent.orientation != 1) {
-                    clickTrackingParams = 54319;
-                }
-                AdRenderContext renderContext = ((ReelPlayerOverlayView) owner).eventLogger.getRenderContext();
-                NavigationRequest navigationRequest = new NavigationRequest(NavigationIds.of(clickTrackingParams));
-                MessageBuilder commandBuilder = LayoutCommand.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder stateBuilder = LayoutState.DEFAULT_INSTANCE.createBuilder();
-                PlayerLayoutType layoutType;
-                if (layoutChangeEvent.isFullscreen) {
-                    layoutType = PlayerLayoutType.PLAYER_LAYOUT_STATE_FULLSCREEN;
-                } else {
-                    layoutType = PlayerLayoutType.PLAYER_LAYOUT_STATE_DEFAULT;
-                }
-                stateBuilder.copyOnWrite();
-                LayoutState layoutState = (LayoutState) stateBuilder.instance;
-                layoutState.stateValue = layoutType.value;
-                // Bit 1 of presenceBits is set alongside stateValue, and bit 28 (268435456) of the
-                // command's bitField alongside layoutState.
-                layoutState.presenceBits |= 1;
-                commandBuilder.copyOnWrite();
-                LayoutCommand layoutCommand = (LayoutCommand) commandBuilder.instance;
-                LayoutState builtState = (LayoutState) stateBuilder.build();
-                // getClass() throws if the built state is null, before it is stored on the
-                // command.
-                builtState.getClass();
-                layoutCommand.layoutState = builtState;
-                layoutCommand.bitField |= 268435456;
-                renderContext.dispatch(3, navigationRequest, (LayoutCommand) commandBuilder.build());
+                // Sends the layout state through the overlay view's logger; case 1 sends the same
+                // command through the presenter's logger.
+                dispatchLayoutState((LayoutChangeEvent) event, ((ReelPlayerOverlayView) owner).eventLogger.getRenderContext());
                 return;
             // The owner must be a ReelPlayerActionsController whose listener is a
             // ReelPlayerOverlayView; the event value is not read.
@@ -364,33 +318,8 @@
                 }
                 return;
             case 1:
-                // Same command as case 8, with the same 54318 or 54319 choice, but it is
-                // dispatched through the presenter's visual element logger.
-                LayoutChangeEvent layoutChangeEvent2 = (LayoutChangeEvent) event;
-                if (layoutChangeEvent2.orientation != 1) {
-                    clickTrackingParams = 54319;
-                }
-                AdRenderContext renderContext2 = ((ReelVodOverlayPresenter) owner).visualElementLogger.getRenderContext();
-                NavigationRequest navigationRequest2 = new NavigationRequest(NavigationIds.of(clickTrackingParams));
-                MessageBuilder commandBuilder2 = LayoutCommand.DEFAULT_INSTANCE.createBuilder();
-                MessageBuilder stateBuilder2 = LayoutState.DEFAULT_INSTANCE.createBuilder();
-                PlayerLayoutType layoutType2;
-                if (layoutChangeEvent2.isFullscreen) {
-                    layoutType2 = PlayerLayoutType.PLAYER_LAYOUT_STATE_FULLSCREEN;
-                } else {
-                    layoutType2 = PlayerLayoutType.PLAYER_LAYOUT_STATE_DEFAULT;
-                }
-                stateBuilder2.copyOnWrite();
-                LayoutState layoutState2 = (LayoutState) stateBuilder2.instance;
-                layoutState2.stateValue = layoutType2.value;
-                layoutState2.presenceBits |= 1;
-                commandBuilder2.copyOnWrite();
-                LayoutCommand layoutCommand2 = (LayoutCommand) commandBuilder2.instance;
-                LayoutState builtState2 = (LayoutState) stateBuilder2.build();
-                builtState2.getClass();
-                layoutCommand2.layoutState = builtState2;
-                layoutCommand2.bitField |= 268435456;
-                renderContext2.dispatch(3, navigationRequest2, (LayoutCommand) commandBuilder2.build());
+                // Same command as case 8, sent through the presenter's visual element logger.
+                dispatchLayoutState((LayoutChangeEvent) event, ((ReelVodOverlayPresenter) owner).visualElementLogger.getRenderContext());
                 return;
             case 0:
                 // The event is only cast to Long and its value is not used. The consumer runs on
@@ -399,9 +328,11 @@
                 Long tick = (Long) event;
                 ((ReelVodOverlayPresenter) owner).optionalPlayer.ifPresent(new OverlayPlayerConsumer(2));
                 return;
+            case 18:
+            case 17:
             default:
-                // Shared by every caseId without its own case. Ordinal 1 hides the overlay,
-                // ordinal 2 shows it, and other ordinals are ignored, matching cases 17 and 18.
+                // Shared by cases 17 and 18 and by every caseId without its own case. Ordinal 1
+                // hides the overlay, ordinal 2 shows it, and other ordinals are ignored.
                 int ordinal = ((ControlsVisibility) event).ordinal();
                 switch (ordinal) {
                     case 1:
@@ -415,4 +346,32 @@
                 }
         }
     }
+
+    /**
+     * Dispatches a LayoutCommand whose LayoutState is FULLSCREEN or DEFAULT from the event. The
+     * click id is 54318 when the event orientation is 1 and 54319 otherwise.
+     */
+    private static void dispatchLayoutState(LayoutChangeEvent event, AdRenderContext renderContext) {
+        int clickTrackingParams = event.orientation == 1 ? 54318 : 54319;
+        NavigationRequest navigationRequest = new NavigationRequest(NavigationIds.of(clickTrackingParams));
+        PlayerLayoutType layoutType = event.isFullscreen
+                ? PlayerLayoutType.PLAYER_LAYOUT_STATE_FULLSCREEN
+                : PlayerLayoutType.PLAYER_LAYOUT_STATE_DEFAULT;
+        MessageBuilder commandBuilder = LayoutCommand.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder stateBuilder = LayoutState.DEFAULT_INSTANCE.createBuilder();
+        stateBuilder.copyOnWrite();
+        LayoutState layoutState = (LayoutState) stateBuilder.instance;
+        layoutState.stateValue = layoutType.value;
+        // Bit 1 of presenceBits is set alongside stateValue, and bit 28 (268435456) of the
+        // command's bitField alongside layoutState.
+        layoutState.presenceBits |= 1;
+        commandBuilder.copyOnWrite();
+        LayoutCommand layoutCommand = (LayoutCommand) commandBuilder.instance;
+        LayoutState builtState = (LayoutState) stateBuilder.build();
+        // getClass() throws if the built state is null, before it is stored on the command.
+        builtState.getClass();
+        layoutCommand.layoutState = builtState;
+        layoutCommand.bitField |= 268435456;
+        renderContext.dispatch(3, navigationRequest, (LayoutCommand) commandBuilder.build());
+    }
 }
